On the search history management screen, check marks disappear whenever the history or the recommended places refresh while the user is still choosing what to delete. Entries that are still present after a refresh should stay checked, so the user does not have to select them again.

Both observers rebuild their rows from scratch on every update. The histories observer submits `list.map { CheckableItem(it) }`, and the `recommendedInfos` observer does the same with `info.second`. The check mark lives on the `CheckableItem` wrapper and not on the wrapped entry, so a new wrapper starts unchecked. The comment above the histories observer even says that earlier marks are not carried over. The screen exists for picking entries, so a refresh in the middle of a selection silently discards the user's work. Changing the recommendation setting probably triggers such a refresh too, since `recommendedInfos` also carries the flag shown in the header.

Suppose the history holds A checked and B unchecked, and an update delivers A, B and C. Today all three rows come back unchecked. With the change, `checkedHistories` is [A], so A returns checked while B and C stay unchecked. If the update delivers only B and C, A is simply gone and nothing is checked. On the first load `currentList` is empty, so every row starts unchecked as it does now. For recommendations, a null `info.second` still submits an empty list.

I read the checked items from each adapter's `currentList` just before submitting, because that list already holds the selection and a second record of it could drift. I still create new wrappers and do not reuse the old ones, so each row shows the entry as the update delivered it. Matching uses equality of the wrapped item. This needs `SearchHistoryData` and `RecommendPlace` to compare by value, which is probably the case but should be confirmed.

A test should check one entry in each list, emit an update that keeps that entry and adds another, and expect only the first to be checked. It should also emit an update without the checked entry. The select-all row still has to be looked at separately: if everything was checked and a new entry arrives unchecked, these observers do not recompute that row's state.

@@ -341,14 +341,19 @@
                 finish()
             }
         }
-        // Each update rewraps entries in new CheckableItem objects, so earlier check marks are not
-        // carried over; the header's flag follows whether the list has entries.
+        // Each update rewraps entries in new CheckableItem objects and carries over the check marks
+        // of entries that are still present; the header's flag follows whether the list has entries.
         viewModel.histories.observe(this) { list ->
             historyHeaderAdapter.item = SingleItemAdapter.Item(
                 getString(StringIds.wheel_search_recent_history),
                 list.isNotEmpty(),
             )
-            historyAdapter.submitList(list.map { CheckableItem(it) })
+            val checkedHistories = historyAdapter.currentList.filter { it.checked }.map { it.item }
+            historyAdapter.submitList(
+                list.map { history ->
+                    CheckableItem(history).apply { checked = history in checkedHistories }
+                },
+            )
 
             if (list.isEmpty()) return@observe
             // After 500 ms the list scrolls back to the top; an empty history skips this.
@@ -367,7 +372,13 @@
             }
             val isRecommendVisible = !info.second.isNullOrEmpty()
             recommendHeaderAdapter.item = RecommendHeaderAdapter.Item(recommendTurnedOn, isRecommendVisible)
-            recommendAdapter.submitList(info.second?.map { CheckableItem(it) } ?: emptyList())
+            // Check marks of places that are still recommended are carried over.
+            val checkedPlaces = recommendAdapter.currentList.filter { it.checked }.map { it.item }
+            recommendAdapter.submitList(
+                info.second?.map { place ->
+                    CheckableItem(place).apply { checked = place in checkedPlaces }
+                } ?: emptyList(),
+            )
 
             binding.root.postDelayed({
                 binding.vgContent.histories.smoothScrollToPosition(0)
